The handling of menu types "14" and "15" for a tapped push is written out twice, although the two differ only in the subject reported to analytics and the mode given to the review screen. Keep that logic once, with identical behaviour, so the two cannot drift apart.

Menu types "14" and "15" each have a full branch of their own. Both check isLoggedIn(), fill a map with special_subject and category, send action_special_subject_button, and build an Intent for ReviewExActivity. If the user is not logged in, both build a MainActivity Intent with type 0 and post MainIndexEvent(1, 0). Only two values differ: the subject text, and the "type" extra, which is "reviewex" or "errorex". Anyone who changes the login fallback or the analytics call in one branch has to remember the other.

I let one branch accept either menu value and work out once, inside the logged-in part, whether it is the "14" case. That boolean picks the subject and the extra. I considered a helper for the home-screen fallback, since that block looks reusable, but it would leave the two logged-in halves duplicated and probably pull other menu types into the change. Folding these two together removes both kinds of repetition and stays local. A ternary is enough for two values; a lookup table would be heavier than the problem.

With a logged-in user and menu type "14", the present code reports "温故知新" and passes "reviewex"; the merged branch has isReview true and gives the same pair. With "15", the present code reports "易错考点" and passes "errorex"; now isReview is false and the same two values come out. When nobody is logged in, either value still reaches the single remaining fallback, so MainActivity opens with type 0 and the event is posted once. The order of the analytics call and the Intent construction does not move.

The main risk is swapping the two ternaries, which would compile without complaint. A test should therefore pin the subject and the extra together for "14" and for "15" while logged in, and check the MainActivity target and the single MainIndexEvent for both while logged out. The constructor and init() are untouched, so the application's startup call keeps working as it is.

@@ -576,33 +576,18 @@
                         clickIntent.putExtra("type", 0);
                         EventBus.getDefault().post(new MainIndexEvent(1, 0));
                     }
-                } else if (bean.getMenuType().equals("14")) {
+                } else if (bean.getMenuType().equals("14") || bean.getMenuType().equals("15")) {
                     if (BaseApplication.getInstance().isLoggedIn()) {
+                        boolean isReview = bean.getMenuType().equals("14");
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("special_subject", "温故知新");
+                        map.put("special_subject", isReview ? "温故知新" : "易错考点");
                         map.put("category", BaseApplication.getInstance().getFirstCategoryName() + "、" + BaseApplication.getInstance().getSecondCategoryName());
                         MobclickAgent.onEvent(mContext, "action_special_subject_button", map);
 
                         clickIntent = new Intent(mContext, ReviewExActivity.class);
                         // Menus "14" and "15" open the same activity and differ only in the "type"
                         // extra, "reviewex" or "errorex".
-                        clickIntent.putExtra("type", "reviewex");
-                    } else {
-                        List<PushBean> pushBeans = new ArrayList<>();
-                        pushBeans.add(bean);
-                        clickIntent = new Intent(mContext, MainActivity.class);
-                        clickIntent.putExtra("type", 0);
-                        EventBus.getDefault().post(new MainIndexEvent(1, 0));
-                    }
-                } else if (bean.getMenuType().equals("15")) {
-                    if (BaseApplication.getInstance().isLoggedIn()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("special_subject", "易错考点");
-                        map.put("category", BaseApplication.getInstance().getFirstCategoryName() + "、" + BaseApplication.getInstance().getSecondCategoryName());
-                        MobclickAgent.onEvent(mContext, "action_special_subject_button", map);
-
-                        clickIntent = new Intent(mContext, ReviewExActivity.class);
-                        clickIntent.putExtra("type", "errorex");
+                        clickIntent.putExtra("type", isReview ? "reviewex" : "errorex");
                     } else {
                         List<PushBean> pushBeans = new ArrayList<>();
                         pushBeans.add(bean);
